A crawling coin that gets past the right edge of the screen is not handled properly. Every frame it spends beyond x 1280 it raises the escaped count again. It also keeps crawling, and it can still die and pay out afterwards. In game mode 1 this inflates the escaped tally without limit.

An escaped coin should be counted exactly once. It should then come to rest the way a dead coin does, leave no crawl sprite behind, and earn no money. Tests and the scene should also be able to ask whether a given coin escaped.

Today the escape check in removeIfOffscreen is one bare condition: whenever n_2 is greater than 1280, it removes the coin from GameScene.enemies and increments GameScene.escapedCount. Nothing records that this already happened. Nothing stops the coin either. Its mover keeps the speed set in the constructor, a random value from 30 to 49.

The comment on dead in die shows that update keeps being called after a coin has left the enemy list. That flag exists only so the health check does not call die a second time. So the escape branch runs again on every later frame for as long as n_2 stays above 1280. Because the coin keeps crawling, that is every frame from then on.

How much this hurts depends on the game mode. Outside gameMode 1, the first branch of update takes over once escapedCount is non-zero, and only c(true) runs, so the repeat is cut off after one frame. In gameMode 1 that branch never applies. Take one coin at n_2 1281 in gameMode 1: after sixty frames escapedCount has grown by sixty. The same coin also keeps answering the health check. If its health is at or below zero and it is not yet dead, die still runs, places a crawlRegion sprite past the edge and pays the 50.

What I want is a proper escape path. An escaped flag is set the first time the coin crosses the line, and only on that frame is the coin removed and counted. The check becomes !escaped && !dead && n_2 > ESCAPE_X. The !dead part matters too: a coin that has already died must never be counted as escaped on top of it.

ESCAPE_X is a constant holding the 1280 that was written inline. The comment in removeIfOffscreen and the class comment can then refer to it by name. It stays package-visible so a test can place a coin just past it without repeating the number.

Next, the escaped coin has to stop. die already makes four calls on the coin itself once the crawlRegion sprite is attached: c(true), mover.f(0), O() and c(0). I move those four into a private retire method. die then calls retire in the same position, so its order of calls is unchanged.

An escape calls retire directly after the remove and the increment. This makes an escaped coin come to rest through exactly the same steps as a dead one, with no sprite and no score. I prefer this to copying the four calls into the escape branch, which would let the two paths drift apart.

I considered two simpler options. One is leaving the coin moving and only guarding the counter, but then a coin that is out of play keeps running update work and keeps its speed, which nothing else needs. The other is routing escape through die. That is wrong because die creates the crawlRegion sprite, calls addScore(1) and adds 50 to GameScene.money, none of which an escaped coin should earn.

The health check in update gains a !escaped condition, so an escaped coin can no longer die. This settles one edge case deliberately. A coin whose health reaches zero on the same frame it crosses ESCAPE_X is now an escape only, because removeIfOffscreen runs before the health check in update. Before, it was counted as escaped and also paid. Since it did get past the edge, counting the escape and nothing more seems right. The duplicate GameScene.enemies.remove at the end of die is harmless, and I leave it alone because it has nothing to do with escaping.

For callers nothing changes in construction or in the first frames: the constructor is untouched, and a coin on screen behaves exactly as before. I add a public isEscaped getter. Tests can then check the outcome without reading escapedCount, which other coins also change. The scene can also tell an escaped coin from a dead one later if it wants to. The class comment gains a sentence describing the escape outcome next to the existing death outcome. The comment in removeIfOffscreen explains why the flag is needed, so nobody simplifies it away.

A test should pin down four things in gameMode 1. First, a coin placed beyond ESCAPE_X and updated twice raises escapedCount by exactly one, reports isEscaped as true and is no longer in GameScene.enemies. Second, a coin at zero health that has escaped leaves GameScene.money unchanged on later updates. Third, a coin killed on screen still adds 50 and leaves isEscaped false. Fourth, in another game mode, one escaping coin still moves escapedCount from zero to one, after which update only takes the c(true) branch as before.

@@ -12,13 +12,18 @@
 
 /**
  * A crawling target: when health reaches zero it dies, leaving a crawlRegion sprite at its
- * spot.
+ * spot. If it crawls past ESCAPE_X first it escapes instead: it is counted in escapedCount
+ * once, brought to rest the same way a dead coin is, and earns no money.
  */
 public class Coin2 extends ScoringSprite{
 	
 	Random random;
 	GameScene scene;
 	GameActivity activity;
+	// Past this x the coin counts as escaped.
+	static final int ESCAPE_X = 1280;
+	// Set once the escape has been counted, so later frames do not count it again.
+	private boolean escaped;
 	public Coin2(float pX, float pY, org.andengine.opengl.c.j.f pTextureRegion,
 			org.andengine.opengl.d.e pSpriteVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
@@ -30,12 +35,34 @@
 		crawling = true;
 	}
 	private void removeIfOffscreen(){
-		// Past 1280 the coin leaves the enemy list and raises escapedCount. Outside gameMode 1,
+		// Past ESCAPE_X the coin leaves the enemy list and raises escapedCount. The escaped flag
+		// makes that happen on the first such frame only; update keeps running afterwards, and in
+		// gameMode 1 it would otherwise count the same coin again every frame. Outside gameMode 1,
 		// update then only takes the c(true) branch.
-		if(n_2>1280){
+		if(!escaped&&!dead&&n_2>ESCAPE_X){
+			escaped = true;
 			GameScene.enemies.remove(this);
 			GameScene.escapedCount++;
+			retire();
 		}
+	}
+	
+	/**
+	 * Brings the coin to rest once it is out of play. die runs this after placing the
+	 * crawlRegion sprite; an escape runs it on its own.
+	 */
+	private void retire(){
+		this.c(true);
+		this.mover.f(0);
+		this.O();
+		this.c(0);
+	}
+	
+	/**
+	 * Whether the coin has crawled past ESCAPE_X and been counted in escapedCount.
+	 */
+	public boolean isEscaped(){
+		return escaped;
 	}
 	private void die(){
 		scene = (GameScene) SceneManager.getCurrentScene();
@@ -50,10 +77,7 @@
 		
 		scene.c(sprite2);
 		sprite2.a((new c.a.c.d.a_2(10, 1, 0)));
-		this.c(true);
-		this.mover.f(0);
-		this.O();
-		this.c(0);
+		retire();
 
 	
 		// Setting dead keeps the health check in update from calling die again.
@@ -88,7 +112,8 @@
 		}
 		else{
 		removeIfOffscreen();
-		if(this.health<=0&&!dead){
+		// An escaped coin is out of play and can no longer die.
+		if(this.health<=0&&!dead&&!escaped){
 		die();	
 		}
 
